When two reporting managers have the same name, the missed-punch form offers that name only once, and the request silently goes to whichever of them came last in the response. The user cannot see this or choose the other one. Managers who share a name should appear as separate suggestions, each with its employee id, next to each other in an alphabetical list. If the field holds only the shared name, the next button should not guess: it should say that several managers have this name and offer them for picking. Names that belong to one manager keep working as they do now.

The form keeps its managers in reportingManagerIds, a map from the shown name to the employee id. showRequestTypes fills it with one put per manager, keyed by getName(). A map holds one value per key, so a second manager with the same name replaces the first. The comment on the field says as much: when two managers share a name, the later one's id wins. That describes the behaviour honestly, but it is a poor outcome for someone whose request needs to reach a particular person.

The loss is silent all the way through. showManagerNames builds the suggestion list from the map's keys, so the user sees the name once and has no reason to suspect a second person behind it. The next button only asks whether the typed text is a key, and it is, so the check passes. Nothing on the screen hints that an id has been dropped.

Take a response with Asha Rao as 41, Vikram Shah as 52 and Asha Rao as 107, in that order. Under the present lines the map ends up with two entries, Asha Rao giving 107 and Vikram Shah giving 52. Someone who reports to number 41 types or picks Asha Rao, is accepted, and ends up with 107. There is no input that selects 41 at all.

The root of it is that the display name doubles as the identity. The least intrusive cure is to keep the map and its type, since it is a public field, and make the keys unique only where they clash. A manager whose name is shared gets the key name plus employee id in parentheses. Everyone else keeps the bare name as key, so the common case looks and behaves as before.

I considered giving the adapter ReportingManager objects and remembering the clicked item. That would carry the id directly, but the field also accepts typed text, and it probably starts out with a name already in it, so a text lookup would still be needed beside the remembered object. The two could then disagree after the user edits the text. Keeping one map from shown text to id avoids that second source of truth.

Filling takes two passes, because the first of two namesakes cannot be recognised until the second turns up. In the first pass, put returns the id stored earlier under the same name. If there was one and it differs from the current id, the name goes into a set of shared names. The second pass goes over the managers again, removes the bare key for every shared name and stores the labelled key for each of its owners.

Comparing ids matters for one quiet case. If the response lists Vikram Shah twice, both times as 52, that is one person repeated. The present lines yield a single entry Vikram Shah giving 52, and the new lines yield exactly the same, because the earlier id equals the current one and the name is never marked as shared. Labelling him would only confuse people and would reject a plain name that is perfectly clear.

With the three managers from before, the new map holds Asha Rao (41) giving 41, Asha Rao (107) giving 107 and Vikram Shah giving 52. The bare Asha Rao is no longer a key. If I stopped there, someone with that text in the field would be told to enter a valid name, which is misleading: the name is valid, it just fits two people. So the next button needs to know about shared names as well.

That is why the set outlives the filling. The button checks it first: if the text is a shared name, it shows a message saying that several managers have this name and asks the user to pick one. The check for an unknown name follows with its existing text, and the date check stays after that. Shared names are removed from the map's keys, so the new branch cannot catch an entry that should be accepted.

A message alone leaves the user with a full field and no list, since suggestions normally come up through typing. So in that branch I also give the field focus, filter the manager adapter by the shared name and open the drop-down once the filter has finished. The array adapter matches by prefix without regard to case, so Asha Rao brings up both labelled entries. Choosing one puts the whole label in the field, and that label is a key.

To filter from the button I need the adapter after showManagerNames has returned, so it becomes a field of the holder. It cannot be null when it is needed: the set only gains names in showRequestTypes, and that same method ends by rebuilding the manager list. Waiting for the filter's callback also matters, as filtering runs in the background and opening the list straight away could show the previous results for a moment.

The list order has to change too. It currently follows the HashMap's key order, which could put the two Asha Rao entries far apart and make it easy to miss one of them. I sort the names alphabetically, ignoring case. Ids compare as text, so Asha Rao (107) comes before Asha Rao (41); that looks slightly odd but keeps namesakes together, which is the point. Every user will notice the new order, though the old one promised nothing.

I leave the exact match as it is. Accepting names regardless of case sounds friendly, but two managers whose names differ only in case would then become ambiguous again, and it is a separate question. Someone whose field is prefilled with a shared name will have to choose once on each visit. A plain name cannot say which person is meant, and asking is better than guessing. The other screens that open this one do so with an ordinary Intent for the activity class, so nothing changes for them.

A test should feed showRequestTypes the three managers above and check that the map has the two labelled keys with ids 41 and 107, the plain Vikram Shah, and no bare Asha Rao. A second should repeat one manager with the same id and expect one unlabelled key. A third should send a later response without the clash and expect the plain name back, since both the map and the set are cleared first. On the screen, pressing next with the bare shared name should show the new message and not move on.

@@ -56,8 +56,11 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.download.PunchRequestView;
 
@@ -67,10 +70,16 @@
 public class ApplyMissPunch1Activity extends BaseScreen implements PunchRequestView {
     /**
      * Maps each shown manager name to its employee id. showRequestTypes fills it and the next
-     * button reads it, so only a name typed exactly as a key is accepted. When two managers share
-     * a name, the later one's id wins.
+     * button reads it, so only a name typed exactly as a key is accepted. Managers who share a
+     * name are stored under a label with their employee id, such as "Asha Rao (41)", and the
+     * shared name itself is then no key.
      */
     public HashMap<String, Integer> reportingManagerIds = new HashMap<>();
+    /**
+     * Names carried by more than one manager of the last response. The next button uses it to ask
+     * for a choice instead of calling such a name invalid.
+     */
+    private final Set<String> sharedManagerNames = new HashSet<>();
     private MissedPunchPresenter presenter;
     private ApplyViewHolder viewHolder;
     /**
@@ -184,15 +193,41 @@
 
     }
 
+    /**
+     * Text under which a manager with a shared name is listed, for example "Asha Rao (41)".
+     */
+    private String getNamesakeLabel(ReportingManager reportingManager) {
+        return reportingManager.getName() + " (" + reportingManager.getEmpID() + ")";
+    }
+
+    /**
+     * Refills the manager map and the set of shared names. Two passes are needed, because the
+     * first of two namesakes is only known to be one when the second is reached.
+     */
+    private void fillReportingManagers(RequestTypesAndManagers response) {
+        // Clearing before refilling means a repeated response leaves no names from an earlier one.
+        reportingManagerIds.clear();
+        sharedManagerNames.clear();
+        for (ReportingManager reportingManager : response.getLstReportingManager()) {
+            // put returns the id stored earlier under this name. The same id again is the same
+            // manager listed twice, not a namesake.
+            Integer earlierId = reportingManagerIds.put(reportingManager.getName(), reportingManager.getEmpID());
+            if (earlierId != null && !earlierId.equals(reportingManager.getEmpID())) {
+                sharedManagerNames.add(reportingManager.getName());
+            }
+        }
+        // Each shared name gives way to one labelled entry per manager.
+        for (ReportingManager reportingManager : response.getLstReportingManager()) {
+            if (sharedManagerNames.contains(reportingManager.getName())) {
+                reportingManagerIds.remove(reportingManager.getName());
+                reportingManagerIds.put(getNamesakeLabel(reportingManager), reportingManager.getEmpID());
+            }
+        }
+    }
+
     @Override
     public void showRequestTypes(RequestTypesAndManagers response) {
-        // Clearing before refilling means a repeated response leaves no names from an earlier one.
-        if (!reportingManagerIds.isEmpty()) {
-            reportingManagerIds.clear();
-        }
-        for (ReportingManager reportingManager : response.getLstReportingManager()) {
-            reportingManagerIds.put(reportingManager.getName(), reportingManager.getEmpID());
-        }
+        fillReportingManagers(response);
         // Each request type whose approval type equals "Missed Punch" (ignoring case) is set on
         // the presenter, so if several match, the last one is kept.
         for (RequestType requestType : response.getLstRequestType()) {
@@ -269,6 +304,11 @@
          * Set only by bindRequestDetail and sent to step two in edit mode.
          */
         private ArrayList<PunchDetails> punchDetails;
+        /**
+         * Suggestions of the manager field. Set by showManagerNames and filtered again by
+         * offerNamesakes.
+         */
+        private ArrayAdapter<String> managerAdapter;
         /**
          * Set to 1 while the picker is open from the "Other" entry. onDateSelected applies a date
          * only in that mode and always resets it to 0.
@@ -505,12 +545,24 @@
         }
 
         public void showManagerNames() {
-            // Names follow the HashMap's key order, not the order of the response.
+            // Alphabetical order keeps managers who share a name next to each other.
             ArrayList<String> managerNames = new ArrayList<>(reportingManagerIds.keySet());
-            ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(ApplyMissPunch1Activity.this, R.layout.suggestion_date_item_1, managerNames);
-            tvManagerName.setAdapter(arrayAdapter);
+            Collections.sort(managerNames, String.CASE_INSENSITIVE_ORDER);
+            managerAdapter = new ArrayAdapter<>(ApplyMissPunch1Activity.this, R.layout.suggestion_date_item_1, managerNames);
+            tvManagerName.setAdapter(managerAdapter);
             // Suggestions appear after the first typed character.
             tvManagerName.setThreshold(1);
+        }
+
+        /**
+         * Opens the suggestion list on the managers who share the given name, so that the user
+         * can pick the right one.
+         */
+        private void offerNamesakes(String sharedName) {
+            tvManagerName.requestFocus();
+            tvManagerName.setSelection(tvManagerName.length());
+            // Filtering runs in the background, so the list is opened only once it has finished.
+            managerAdapter.getFilter().filter(sharedName, count -> tvManagerName.showDropDown());
         }
 
         @OnClick(R.id.fabNext)
@@ -520,9 +572,13 @@
             switch (view.getId()) {
                 case R.id.fabNext:
                     String reportingManager = tvManagerName.getText().toString();
-                    // The name must match a map key exactly, including case. A valid name is
-                    // checked before the date.
-                    if (!reportingManagerIds.containsKey(reportingManager)) {
+                    // A name shared by several managers does not say which one is meant, so the
+                    // user is asked to choose. Any other name must match a map key exactly,
+                    // including case. The name is checked before the date.
+                    if (sharedManagerNames.contains(reportingManager)) {
+                        Snackbar.make(view, "Several managers have this name, please pick one from the list", Snackbar.LENGTH_LONG).show();
+                        offerNamesakes(reportingManager);
+                    } else if (!reportingManagerIds.containsKey(reportingManager)) {
                         Snackbar.make(view, "Please enter valid name in reporting manager", Snackbar.LENGTH_LONG).show();
                     } else if (presenter.getWorkDate() == null) {
                         Snackbar.make(view, "Please select proper date", Snackbar.LENGTH_LONG).show();
